After a new config is copied into the live ClientAppConfig, the only signal callers get is hasClientAppConfigUpdated. It becomes true on every copy, even when all values are identical, and it never says what differs. Code that depends on one setting, such as the polling interval, cannot tell whether it has to react.

Let callers ask, from Kotlin and Java, which individual settings took a new effective value in the most recent copy or reset to defaults. Setting the polling interval directly should not affect that answer. Existing values, defaults, parsed keys and the meaning of hasClientAppConfigUpdated must stay as they are.

setClientAppConfig overwrites eight settings one after another and then sets hasClientAppConfigUpdated to true. Nothing compares the old values with the incoming ones, so the flag only says that a copy has happened. Once the assignments have run, the previous values are gone and no caller can work out the difference afterwards.

That matters because the settings have little to do with each other. A component that schedules polling cares about the interval, while an input screen cares about the image, GIF and smart link flags. Today each of them has to keep its own copy of the last values it saw, or treat every copy as a change. The config object is the one place that holds both the old and the new values at the right moment, so the comparison belongs there.

I do not want to change hasClientAppConfigUpdated so that it turns true only when something differs. Its present meaning is that a config has been applied, and callers probably use it to tell a received config from the defaults. A received config that happens to equal the defaults would then look as if it had never arrived. The new information therefore goes into a separate read-only property, changedSettings, and the flag is assigned exactly as before.

For the type of that property I choose a set of enum constants, with one constant in Setting for each of the eight settings. Eight extra booleans would double the state of the class, and strings would invite typing errors. A Java caller can write getChangedSettings().contains(...) with a constant, and a Kotlin caller can use the in operator. I keep the three input flags as separate constants, because a config can change one of them and leave the others alone.

The comparison could be written as an if before every assignment in setClientAppConfig, but setupDefaultClientAppConfig would then need the same treatment for its four assignments. Instead, each Setting carries a function that reads its value from a config, and a private recordChanges helper reads all values, runs the update and reads them again. Both methods pass their existing assignments to it as a block. The helper needs no knowledge of which fields a given update touches, so the reset naturally never reports namespaces, primaryNamespace, the notification interval or allowedUserLabels, which it leaves alone.

The polling interval needs care, because the raw field can hold a non-positive value that getPollingIntervalInSeconds replaces with the default. POLLING_INTERVAL therefore reads through that getter. Suppose the live instance stores 0 and the source also stores 0. The copy goes through the getter, so the live field changes from 0 to 3, yet readers get 3 both before and after. Comparing raw fields would report a change that no reader can observe, whereas comparing effective values reports nothing.

Here is a fuller example. The live config has interval 10, isAllowImage true and primaryNamespace "news", and the incoming one has interval 30, isAllowImage false and the same primaryNamespace, with everything else equal. Under the present lines the caller sees only hasClientAppConfigUpdated as true. Under the new lines the flag is still true, and changedSettings holds POLLING_INTERVAL and ALLOW_IMAGE. If the same incoming config is copied a second time, the flag stays true and changedSettings becomes empty, which is the case callers cannot recognise today.

The two list settings, namespaces and allowedUserLabels, are compared with !=, which in Kotlin means equality of contents for ordinary lists. A freshly parsed list with the same strings in the same order is therefore not a change, although it is a different object. A different order does count as a change, and I think that is right, because order may carry meaning for namespaces. Going from null to a list, or back, also counts. The assignment by reference stays, so if someone mutated a shared list in place, the comparison could not notice it. The properties are typed as read-only lists, so I accept that limit.

changedSettings describes the latest copy or reset and does not accumulate. Accumulating would need a way for callers to acknowledge what they have handled, and with several readers it would be unclear who may clear it. After a reset the set can be non-empty while hasClientAppConfigUpdated is false: going from interval 10 back to the default of 3 reports POLLING_INTERVAL. That is consistent, since the flag tells whether a config is applied and the set tells what moved. The comment on the property says that it covers both operations.

setPollingIntervalInSeconds is also public and changes a setting, but I leave it out of the record. Its caller already knows which setting it sets, and recording it would wipe the result of the last copy before other readers have looked at it. A short comment on the setter states this. The next copy still compares against the value that was set directly, so a local interval of 20 replaced by an incoming 10 is reported.

The class is filled from JSON, so a new backing field must not become part of the parsed or written form. I mark it @Transient, which Gson skips by default. If a Gson instance with its own modifier rules is used somewhere, that still has to be checked. The initial value is an empty set, and the constructor still takes no arguments, so ClientAppConfig_Factory can go on calling new ClientAppConfig() and the nullable property in ClientAppConfigWrapper is unaffected.

Tests should pin down that a new instance reports nothing, that a copy with two differing values reports exactly those two constants, and that repeating the copy gives an empty set while the flag stays true. They should also cover an unset interval copied onto an unset interval, equal but distinct lists, and a reset that reports the interval and flags but never the namespaces. One more case should call setPollingIntervalInSeconds after a copy and check that changedSettings is untouched. All copied values should also be asserted, because the assignments now run inside a block.

@@ -3,7 +3,8 @@
  * Getters are public and setters private, so only this class's methods change the values after
  * parsing. setClientAppConfig overwrites an instance in place by copying another one and setting
  * hasClientAppConfigUpdated. setupDefaultClientAppConfig resets polling and the input flags and
- * clears that mark.
+ * clears that mark. Both of them record in changedSettings which settings took a new effective
+ * value.
  */
 package com.yahoo.canvass.stream.data.entity.app.config
 
@@ -13,6 +14,20 @@
  * Encapsulates the settings controlling the client app behaviour.
  */
 class ClientAppConfig {
+    /**
+     * The settings that changedSettings can report, each with the way to read its effective value.
+     */
+    enum class Setting(internal val read: (ClientAppConfig) -> Any?) {
+        POLLING_INTERVAL({ it.getPollingIntervalInSeconds() }),
+        ALLOW_IMAGE({ it.isAllowImage }),
+        ALLOW_ANIMATED_GIF({ it.isAllowAnimatedGif }),
+        ALLOW_SMART_LINKS({ it.isAllowSmartLinks }),
+        NAMESPACES({ it.namespaces }),
+        PRIMARY_NAMESPACE({ it.primaryNamespace }),
+        NOTIFICATION_INTERVAL({ it.notificationIntervalInSeconds }),
+        ALLOWED_USER_LABELS({ it.allowedUserLabels })
+    }
+
     /**
      * The raw value stays private, and readers go through getPollingIntervalInSeconds, which
      * replaces a non-positive value with the default.
@@ -57,6 +72,15 @@
         private set
 
     /**
+     * The settings whose effective value differs since the latest setClientAppConfig or
+     * setupDefaultClientAppConfig call. Empty when that call changed nothing, or before any call.
+     * Transient, because it is not part of the parsed config.
+     */
+    @Transient
+    var changedSettings: Set<Setting> = emptySet()
+        private set
+
+    /**
      * @return the polling interval, or the default one when the stored value is not positive.
      */
     fun getPollingIntervalInSeconds(): Int = if (pollingIntervalInSeconds <= 0) {
@@ -66,6 +90,10 @@
         pollingIntervalInSeconds
     }
 
+    /**
+     * Sets the polling interval directly. This leaves changedSettings as it is, since that only
+     * describes the latest copy or reset.
+     */
     fun setPollingIntervalInSeconds(pollingIntervalInSeconds: Int) {
         this.pollingIntervalInSeconds = pollingIntervalInSeconds
     }
@@ -76,17 +104,19 @@
      * @param clientAppConfig app config instance.
      */
     fun setClientAppConfig(clientAppConfig: ClientAppConfig) {
-        // Copies through the getter, so a source with an unset interval arrives here as 3 rather
-        // than 0.
-        pollingIntervalInSeconds = clientAppConfig.getPollingIntervalInSeconds()
-        isAllowImage = clientAppConfig.isAllowImage
-        isAllowAnimatedGif = clientAppConfig.isAllowAnimatedGif
-        isAllowSmartLinks = clientAppConfig.isAllowSmartLinks
-        // The lists are assigned by reference, so this config shares them with the source.
-        namespaces = clientAppConfig.namespaces
-        primaryNamespace = clientAppConfig.primaryNamespace
-        notificationIntervalInSeconds = clientAppConfig.notificationIntervalInSeconds
-        allowedUserLabels = clientAppConfig.allowedUserLabels
+        recordChanges {
+            // Copies through the getter, so a source with an unset interval arrives here as 3
+            // rather than 0.
+            pollingIntervalInSeconds = clientAppConfig.getPollingIntervalInSeconds()
+            isAllowImage = clientAppConfig.isAllowImage
+            isAllowAnimatedGif = clientAppConfig.isAllowAnimatedGif
+            isAllowSmartLinks = clientAppConfig.isAllowSmartLinks
+            // The lists are assigned by reference, so this config shares them with the source.
+            namespaces = clientAppConfig.namespaces
+            primaryNamespace = clientAppConfig.primaryNamespace
+            notificationIntervalInSeconds = clientAppConfig.notificationIntervalInSeconds
+            allowedUserLabels = clientAppConfig.allowedUserLabels
+        }
         hasClientAppConfigUpdated = true
     }
 
@@ -96,11 +126,22 @@
     fun setupDefaultClientAppConfig() {
         // namespaces, primaryNamespace, the notification interval and allowedUserLabels keep their
         // current values.
-        pollingIntervalInSeconds = DEFAULT_POLLING_INTERVAL_IN_SECONDS
-        isAllowImage = DEFAULT_ALLOW_INPUT_TYPES
-        isAllowAnimatedGif = DEFAULT_ALLOW_INPUT_TYPES
-        isAllowSmartLinks = DEFAULT_ALLOW_INPUT_TYPES
+        recordChanges {
+            pollingIntervalInSeconds = DEFAULT_POLLING_INTERVAL_IN_SECONDS
+            isAllowImage = DEFAULT_ALLOW_INPUT_TYPES
+            isAllowAnimatedGif = DEFAULT_ALLOW_INPUT_TYPES
+            isAllowSmartLinks = DEFAULT_ALLOW_INPUT_TYPES
+        }
         hasClientAppConfigUpdated = false
+    }
+
+    /**
+     * Runs the given update and stores in changedSettings the settings it gave a new value.
+     */
+    private inline fun recordChanges(update: () -> Unit) {
+        val before = Setting.values().map { it.read(this) }
+        update()
+        changedSettings = Setting.values().filter { it.read(this) != before[it.ordinal] }.toSet()
     }
 
     companion object {
